The announcement list pads itself with duplicates. Each page the activity loads is appended as it is, so an announcement fetched twice shows up twice. A fresher copy never replaces the stale row already on screen. The adapter also only learns of deletions for rows that have been drawn. After the selected announcement is removed, its id stays selected, so argument-free removal could later delete an entry that returns under that id. Each announcement should appear once, keyed by id, and fresher data should update it in place. The activity should be able to tell when a page brought nothing new.

Today addData calls data.addAll on the backing list and refreshes. It never looks at ids. The constructor takes the first result list unchanged and makes it the backing list. Neither path checks whether an announcement is already listed. The activity feeds every further page through addData, so the list is only as clean as the pages the server returns. With any overlap between pages, or a list refresh that re-fetches known entries, the same announcement gets a second row. The older copy also keeps showing stale description, date and image.

The rest of the adapter already assumes ids are unique. remove(int id) stops at the first match, and selectedItemId holds one id to identify one entry. With duplicates those assumptions quietly break. Take ids [5, 8] followed by a page of [8, 9]. That gives [5, 8, 8, 9]. Tapping remove on the second 8 and then calling remove() drops the first 8, and a row for 8 stays on screen. The fix belongs in this adapter, because it owns the list and decides what a row is.

The behaviour I want is merge by id. An incoming announcement whose id is already listed replaces that entry at its position, so the row keeps its place and shows the fresh data. Any other announcement is appended in the order given. Duplicates inside one incoming batch fold the same way, and the later copy wins. So data [5, 8] plus incoming [8, 9, 9] gives [5, 8, 9]. The listed 8 is overwritten by the incoming 8, the first incoming 9 is appended and then overwritten by the second, and exactly one entry counts as new.

I could add a guard that skips known ids. That keeps the first copy forever, though, and an announcement whose content changed on the server would never update. Replacing in place is no more work and gives the list the newest data. I also keep positions stable rather than moving a refreshed entry to the end. A row jumping under the user's finger on a page load would be worse than a stale one.

For the merge itself I build a HashMap from id to position once per call, from the current data. Each incoming announcement then needs a single lookup. Calling a linear search per item would be quadratic, and a page merged into a long list would pay for it. When an item is appended, its new position goes into the map right away. That is what folds duplicates within the same batch. I read getId into an int local before boxing, so the map key is an Integer.

The constructor needs the same treatment, since the first page can carry duplicates too. ArrayAdapter keeps the very list passed to super, and getCount and getItem read data, which is that same list. So I cannot swap in a fresh list. I copy the incoming entries, clear data and merge the copy back into it. That mutates the caller's list, just as addData's addAll already does today, so nothing new leaks to the activity. No notifyDataSetChanged is needed there, because no view has been bound yet.

addData changes from void to int and returns how many entries were appended. The activity currently ignores the result, and the expression statement still compiles unchanged. The count gives a caller a clean way to see that a page brought nothing new, for example to stop paging. I say this in the doc comment, because it is the one change a caller can observe directly besides the deduplicated contents.

Listener registration moves to entry time as well. Today item.setActionListener(this) runs only in getView, and the old comment says onDeleted reaches the adapter for any item that has been shown. With merging, a replacement object may be deleted before its row is rebound. More generally, every listed entry should be able to take itself out of the list. So merge registers the adapter on every announcement it keeps, and getView still repeats the call on bind. The repeat is harmless, and it covers any entry that entered the list by some other route. I reword the comment in getView so it no longer claims registration happens only there.

I pull the lookup out of remove(int id) into a public findPosition(int id), which returns the position or -1. ArrayAdapter already has getPosition for an object, but nothing locates an entry by id, and callers holding only an id have no other route. remove(int id) then becomes a lookup followed by data.remove and a refresh. Ids [5, 8, 9] with id 8 still leave [5, 9], and a miss still returns false and leaves the list untouched.

The selection gets fixed in the same place. When remove(int id) drops the entry whose id equals selectedItemId, the selection resets to 0. At present the id lingers. remove() with no argument then returns false only because the id is no longer listed. Once merging can bring the same id back on a later page, that lingering id would let remove() delete an entry the user never tapped. Resetting on removal closes that. It also makes the 0-means-nothing-selected rule cover both cases: nothing tapped yet, and the tapped entry already gone. I update the field's comment and add a doc comment on remove() saying so. Removing some other id leaves the selection alone. onDeleted goes through remove(int id), so it gets the reset for free.

Some edge cases. An empty page returns 0 and only triggers a refresh, as today. A page made up entirely of known ids returns 0 and refreshes the rows in place. Replacing the selected entry keeps its id selected, which is right, because it is still the same announcement. Ids of 0 are not special in the merge. They are keyed like any other, and only the selection treats 0 as "none", exactly as before.

The file's header comment describes the old behaviour: append-only data, listener registration only on bind, and a selection that is never cleared. I rewrite it to state the id-keyed list, the replace-in-place rule, registration on entry and the cleared selection. I also replace addData's old comment, which says it appends.

A test should pin down the merge order and count. Merging [8, 9, 9] into [5, 8] should give ids [5, 8, 9], return 1, and leave the incoming 8 object at position 1. A constructor fed [3, 3, 4] should report a count of 2. After selecting id 8 and calling remove(8), getSelectedItemId should read 0. Calling remove() afterwards should return false even if a later page brings 8 back, and the returned 8 should still be listed. findPosition should return -1 for an unknown id. Finally, onDeleted from an announcement that was merged in but never bound should remove it.

@@ -1,9 +1,12 @@
 /*
- * Lists announcements with description, receive date, image and a remove button. Each bound row
- * makes this adapter the announcement's action listener, so onDeleted later drops that entry by id
- * and shows a toast. The remove button records the announcement's id in selectedItemId before
- * running the item's own remove listener, which lets remove() without arguments delete the last
- * entry whose remove button was tapped.
+ * Lists announcements with description, receive date, image and a remove button. Entries are
+ * keyed by announcement id: the list never holds two entries with the same id, and data that
+ * arrives again for a listed id replaces that entry in place instead of being appended.
+ * Every entry makes this adapter its action listener as soon as it enters the list, and again on
+ * each bind, so onDeleted later drops that entry by id and shows a toast. The remove button
+ * records the announcement's id in selectedItemId before running the item's own remove
+ * listener, which lets remove() without arguments delete the last entry whose remove button was
+ * tapped; the selection is cleared once that entry leaves the list.
  */
 package com.elriren.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.elriren.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnnouncementViewAdapter extends ArrayAdapter<Announcement> 
 	implements AnnouncementActionListener {
@@ -36,7 +40,9 @@
 	private ArrayList<Announcement> data;
 	
 	/**
-	 * 0 means no announcement selected; remove() then does nothing and returns false.
+	 * 0 means no announcement selected, either because no remove button has been tapped yet or
+	 * because the selected entry has since left the list; remove() then does nothing and returns
+	 * false.
 	 */
 	private int selectedItemId = 0;
 	
@@ -48,14 +54,69 @@
 		
 		this.context = context;
 		data = result;
-	}
-	
-	/**
-	 * Appends to the same list that getCount and getItem read, then refreshes the rows.
-	 */
-	public void addData (ArrayList<Announcement> result) {
-		data.addAll (result);
+		
+		// The caller's list is also the list ArrayAdapter holds, so duplicates are folded in place.
+		ArrayList<Announcement> initial = new ArrayList<Announcement> (result);
+		data.clear ();
+		merge (initial);
+	}
+	
+	/**
+	 * Merges a page of announcements into the same list that getCount and getItem read, then
+	 * refreshes the rows. An announcement whose id is already listed replaces that entry at its
+	 * position; the others are appended in the order given. Returns how many entries were
+	 * appended, so 0 means the page brought nothing new.
+	 */
+	public int addData (ArrayList<Announcement> result) {
+		int added = merge (result);
 		notifyDataSetChanged ();
+		return added;
+	}
+	
+	/**
+	 * Folds incoming announcements into data by id and makes this adapter their action listener.
+	 * E.g. data ids [5, 8] and incoming ids [8, 9, 9] give [5, 8, 9]: the incoming 8 replaces the
+	 * listed one, the first 9 is appended and then replaced by the second, and 1 is returned.
+	 */
+	private int merge (ArrayList<Announcement> incoming) {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer> ();
+		int added = 0;
+		
+		for (int i = 0; i < data.size (); i++) {
+			int id = data.get (i).getId ();
+			positions.put (id, i);
+		}
+		
+		for (Announcement item : incoming) {
+			int id = item.getId ();
+			Integer position = positions.get (id);
+			
+			item.setActionListener (this);
+			
+			if (position != null) {
+				data.set (position, item);
+			} else {
+				positions.put (id, data.size ());
+				data.add (item);
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Position of the entry with this id, or -1 when none is listed. Ids are unique in the list,
+	 * so the first match is the only one.
+	 */
+	public int findPosition (int id) {
+		for (int i = 0; i < data.size (); i++) {
+			if (data.get (i).getId () == id) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -109,8 +170,8 @@
 		}
 		
 		final Announcement item = getItem (position);
-		// Registered on each bind, so onDeleted reaches this adapter for any item that has been
-		// shown.
+		// Already registered when the entry entered the list; repeated on each bind so every row
+		// reports its deletion to this adapter.
 		item.setActionListener (this);
 		
 		holder.description.setText (item.getDescription ());
@@ -135,32 +196,34 @@
 		return view;
 	}
 	
+	/**
+	 * Removes the entry whose remove button was tapped last. Returns false when nothing is
+	 * selected, including when that entry has already left the list.
+	 */
 	public boolean remove () {
 		int id = getSelectedItemId ();
 		return id != 0 ? remove (id) : false;
 	}
 	
 	/**
-	 * Linear search for the first entry with this id; e.g. ids [5, 8, 9] and id 8 stop at i = 1,
-	 * leaving [5, 9]. No match leaves the list untouched and returns false.
+	 * Drops the entry with this id; e.g. ids [5, 8, 9] and id 8 leave [5, 9]. No match leaves the
+	 * list untouched and returns false. Removing the selected entry also clears the selection, so
+	 * a later remove() without arguments cannot hit an entry that comes back under the same id.
 	 */
 	public boolean remove (int id) {
-		boolean	result = false;
-		int i;
-		
-		for (i = 0; i < data.size (); i++) {
-			if (data.get (i).getId () == id) {
-				result = true;
-				break;
-			}
-		}
-		
-		if (result) {
-			data.remove (i);
-			notifyDataSetChanged ();
-		}
-		
-		return result;
+		int i = findPosition (id);
+		
+		if (i < 0) {
+			return false;
+		}
+		
+		data.remove (i);
+		if (selectedItemId == id) {
+			selectedItemId = 0;
+		}
+		notifyDataSetChanged ();
+		
+		return true;
 	}
 	
 	@Override
